The two factory methods that take a StructureCollection each carry their own copy of the step that turns its meta data into cached meta data. Only one copy says why the caching matters, and the local types differ. That rule should be stated and explained once, so the two entry points cannot drift apart. Signatures, declared exceptions and the resulting target collections must stay the same.

Both createTargetCollectionOnCartridgeTable and createTargetCollection, in the forms that accept a StructureCollection, do the same two things. They call getStructureCollectionMetaData, wrap the result in a new CachedTargetCollectionMetaData, and then delegate to the overload that takes meta data. The wrapping expression is written out twice. The cartridge variant holds it in a TargetCollectionMetaData local and explains that the copy avoids repeated queries. The other holds it in a CachedTargetCollectionMetaData local and explains nothing. Someone reading the second could take the wrapper for an accident and pass the raw meta data on, and nothing near it would warn them.

I want one private helper, createCachedMetaData, that takes the StructureCollection and returns the wrapped meta data, with the explanation in its Javadoc. Each factory method then consists of a single delegating call. Another route is to have one factory method call the other, but they differ in whether a table and column are passed and in their throws clauses: the cartridge variant also declares DatabaseSearchException. Routing one through the other would either widen a public signature or force a pointless catch. Sharing only the wrapping step avoids both.

The return type needs a little thought because createTargetCollection is overloaded on its second argument. Today that argument has the static type CachedTargetCollectionMetaData; with the helper it is TargetCollectionMetaData. The cartridge variant already assigns the wrapper to that interface type, so the conversion is valid, and the call still resolves to the meta data overload rather than back to the StructureCollection one. For exceptions, the helper declares PersistenceException and SQLException, which both factory methods already declare, so no signature changes for callers such as DistributedNodesInSameJvm, which uses createTargetCollectionOnCartridgeTable and createTargetCollection.

Take a call to the cartridge variant with table "MOLS" and column "STRUCT". Under the present lines it fetches the meta data once, wraps it in one new object and delegates with that object, "MOLS" and "STRUCT". Under the new lines the same single fetch and single wrapper happen inside the helper, and the delegate gets equivalent arguments. A call to createTargetCollection with a handler and a structure collection likewise still delegates with that handler and a fresh wrapper. A null structure collection fails with a NullPointerException on getStructureCollectionMetaData in both forms, only one frame deeper. Each call still builds its own wrapper, so nothing becomes shared between two target collections.

A test worth having would pass a stub StructureCollection to each entry point and check that getStructureCollectionMetaData is called exactly once per call, and that the meta data reaching the target collection is a CachedTargetCollectionMetaData. That probably needs a stubbed connection, since I still have to check what building the target collection does with the handler. Compilation alone already confirms the overload choice and the throws clauses.

@@ -58,13 +58,8 @@
             final ConnectionHandler conh, final StructureCollection structureCollection,
             final String indexedTable, final String indexedColumn)
             throws SQLException, PersistenceException, DatabaseSearchException {
-        // The structure collection's meta data is wrapped in a cached copy so the target
-        // collection does not query it repeatedly.
-        final TargetCollectionMetaData targetCollectionMetaData =
-            new CachedTargetCollectionMetaData(
-                    structureCollection.getStructureCollectionMetaData() );
         return createTargetCollectionOnCartridgeTable(
-                conh, targetCollectionMetaData, indexedTable, indexedColumn);
+                conh, createCachedMetaData(structureCollection), indexedTable, indexedColumn);
     }
 
     /**
@@ -115,11 +110,21 @@
                                         ConnectionHandler connectionHandler,
                                         StructureCollection structureCollection)
                                                 throws PersistenceException, SQLException {
-        final CachedTargetCollectionMetaData cachedTargetCollectionMetaData =
-                    new CachedTargetCollectionMetaData(
-                            structureCollection.getStructureCollectionMetaData());
         return createTargetCollection(connectionHandler,
-                                      cachedTargetCollectionMetaData);
+                                      createCachedMetaData(structureCollection));
+    }
+
+    /**
+     * Wraps the meta data of the given structure collection in a cached copy, so that the target
+     * collection built on it does not query it repeatedly.
+     * @param structureCollection the structure collection providing the meta data
+     * @return the cached meta data
+     */
+    private static TargetCollectionMetaData createCachedMetaData(
+                                        final StructureCollection structureCollection)
+                                                throws PersistenceException, SQLException {
+        return new CachedTargetCollectionMetaData(
+                structureCollection.getStructureCollectionMetaData());
     }
 
     /**
